The RenderNode wrappers only cover part of what a graphics layer needs. Translation exists for X and Y but not Z, and rotation exists for Y and Z but not X. Scale, pivot, camera distance, elevation and alpha are missing altogether. The rotation comment even mentions the node's pivot, yet there is no way to move that pivot. Shadow colors can be set, but nothing here can lift a node so that a shadow appears. Code building layers on these helpers should be able to express a full layer transform and its opacity without reaching into RenderNode directly.

RenderNodeFactory is a set of static one-line forwards to RenderNode, WindowInsets.Builder and Canvas. For nodes it offers setTranslationX, setTranslationY, setRotationY, setRotationZ, setPosition, setClipToBounds and the two shadow color setters. The render properties class creates its node through newGraphicsLayerNode and then sets properties one at a time through these helpers, which is the whole reason the helpers exist. Any property a graphics layer can carry but that has no helper here is a property that class cannot set without breaking the pattern.

The gaps are easy to see by listing what exists. Translation covers two of three axes. Rotation covers two of three axes. The comment on setRotationZ says the rotation is in degrees around the node's pivot, but no helper sets a pivot, so every rotation is stuck around the default center of the bounds. Shadow colors can be set, but a node only casts a shadow when its Z, meaning elevation plus translation Z, is above zero. With no helper for either, those colors have no visible effect unless something outside this class raises the node. Scale and alpha, two of the most common layer properties, are missing entirely.

I want to fill that set in one go rather than one property at a time, because the properties depend on each other. Scale and the rotations are applied around the pivot. Camera distance only matters for rotation about X and Y. Shadow colors only matter once elevation or translation Z is positive. Adding setScaleX/setScaleY, setRotationX, setCameraDistance, setElevation, setTranslationZ, setAlpha, setPivotX/setPivotY and resetPivot makes every layer property the class already half-covers usable. Each one follows the existing shape: a public static void method taking the node first and forwarding a single call. I keep discarding RenderNode's boolean return values, because the existing setters already do that and callers rely on a void signature style.

One alternative would be a single method that takes the whole layer state and applies it in one call. That would break the class's pattern, where each property gets its own one-line forward, and it would force the render properties class to gather state it currently sets incrementally. Another alternative would be to expose RenderNode itself and let callers use it directly. That defeats the stated purpose of the class, which is to keep callers from calling the framework classes directly. Separate forwards are the consistent choice.

The pivot needs some care in its documentation because it is easy to misread. Pivot coordinates are local to the node's bounds, not to the parent. For a node placed with setPosition(node, 10, 10, 110, 110), the default pivot is the center of a 100 by 100 box, so (50, 50) in local terms, which is (60, 60) in the parent. Today setRotationZ(node, 45) on that node rotates around that center, and nothing can change it. With the new helpers, setPivotX(node, 0) and setPivotY(node, 0) make the same 45 degrees swing the box around its top-left corner at (10, 10) in the parent. resetPivot then returns to center-following behaviour, which matters because an explicit pivot does not track later setPosition calls, while the default one does. I also mend the setRotationZ comment so it says the pivot is the center of the bounds unless setPivotX or setPivotY moved it. The old comment stays true, but it hints at a control that did not exist.

Camera distance has a real edge case. RenderNode rejects negative or non-finite distances with an IllegalArgumentException. I do not want to add a guard of my own and change that contract, so the wrapper forwards as-is and its comment states the exception. That way a caller passing, say, Float.NaN learns why it throws. The comment also notes that the distance only affects rotation about X and Y, since the renderer applies it only to those rotations.

Scale is straightforward, but the comment should say that 1 is identity and that scaling happens around the pivot. For example, setScaleX(node, 2) on the 100-wide node above, with the default pivot, widens it to 200 pixels centered on local x 50. It does not grow it rightward from the left edge, which is what someone reading setPosition's edge-based comment might expect. Alpha takes 0 for fully transparent and 1 for fully opaque. I leave value checking to RenderNode, as the other setters do.

For elevation I add a comment that ties it back to the shadow color setters. Shadows appear only when elevation plus translation Z is above zero. With elevation 0 and translation Z 0, which is what a fresh node gets today, setAmbientShadowColor and setSpotShadowColor change nothing on screen. After setElevation(node, 8) the spot and ambient colors become visible, provided the node has an outline, which the caller would still have to arrange.

Nothing existing changes behaviour. The current translation, rotation, position, clip, shadow color and insets helpers keep their signatures and bodies, so every current use in the render properties class compiles and does exactly what it does today. No import is needed, since everything goes through the already-imported RenderNode. The header comment lists what callers use the class for. It names transforms, shadow colors, position and clipping, so I extend that list with pivots, elevation and alpha to keep it accurate.

A test on a device or an instrumented runner should pin a few things. First, each new setter should round-trip through the matching RenderNode getter: getScaleX, getRotationX, getCameraDistance, getElevation, getTranslationZ, getAlpha, getPivotX and getPivotY. Second, after setPivotX and then resetPivot, isPivotExplicitlySet should go from true back to false. Third, setCameraDistance with -1f should throw IllegalArgumentException. Fourth, a node with elevation 0 and a non-default spot shadow color should still report a Z of zero, which documents why elevation is needed for the color to show.

@@ -1,7 +1,7 @@
 /*
  * Static one-line wrappers over RenderNode, WindowInsets.Builder and Canvas calls. Callers use
- * them to set node transforms, shadow colors, position and clipping, and to build window insets,
- * without calling those framework classes directly.
+ * them to set node transforms, pivots, elevation, alpha, shadow colors, position and clipping,
+ * and to build window insets, without calling those framework classes directly.
  */
 package app.render;
 
@@ -20,6 +20,16 @@
         renderNode.setTranslationX(translationX);
     }
 
+    /** A scale of 1 leaves the node unchanged; scaling is applied around the node's pivot. */
+    public static void setScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    /** A scale of 1 leaves the node unchanged; scaling is applied around the node's pivot. */
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     /**
      * The arguments are edges, not a size: right and bottom are absolute coordinates, so a width
      * of 100 at left 10 means right 110.
@@ -30,6 +40,14 @@
 
     public static void setAmbientShadowColor(RenderNode node, int color) {
         node.setAmbientShadowColor(color);
+    }
+
+    /**
+     * A node casts a shadow only when its elevation plus its translation Z is above zero, so the
+     * shadow colors set above have no visible effect until one of them is raised.
+     */
+    public static void setElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
     }
 
     public static RenderNode newGraphicsLayerNode() {
@@ -50,8 +68,26 @@
         node.setRotationY(rotationY);
     }
 
+    public static void setRotationX(RenderNode node, float rotationX) {
+        // The rotation is in degrees around the node's pivot.
+        node.setRotationX(rotationX);
+    }
+
+    /**
+     * The distance of the virtual camera along Z, which only affects rotation about X and Y.
+     * RenderNode throws IllegalArgumentException for a negative or non-finite distance.
+     */
+    public static void setCameraDistance(RenderNode node, float distance) {
+        node.setCameraDistance(distance);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        // Added to the elevation to give the node's Z, which decides whether it casts a shadow.
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
@@ -87,8 +123,32 @@
         renderNode.setClipToBounds(clipToBounds);
     }
 
+    public static void setAlpha(RenderNode renderNode, float alpha) {
+        // 0 is fully transparent and 1 fully opaque; the whole node is drawn with this opacity.
+        renderNode.setAlpha(alpha);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float rotationZ) {
-        // The rotation is in degrees around the node's pivot.
+        // The rotation is in degrees around the node's pivot, which is the center of its bounds
+        // unless setPivotX or setPivotY moved it.
         renderNode.setRotationZ(rotationZ);
     }
+
+    /**
+     * Pivot coordinates are local to the node's bounds: 0 is the left edge given by setPosition,
+     * not the parent's origin. An explicit pivot does not follow later changes of the bounds.
+     */
+    public static void setPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /** Like setPivotX: 0 is the top edge given by setPosition. */
+    public static void setPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
+    public static void resetPivot(RenderNode renderNode) {
+        // Drops any pivot set above, so the pivot follows the center of the bounds again.
+        renderNode.resetPivot();
+    }
 }
